The ending tests check the basic credits, one ranking entry and a top score, but they leave the edges of the story ranking open. Nothing pins down where the ranking starts: a score one point below the last entry, or exactly equal to it. Nothing checks that a letter steps down from Z back to A, or that a key other than confirm leaves the name entry open. The entries the ranking keeps or pushes out are also checked only in part. Add cases and checks for these so a regression in the ranking or the name entry shows up.

The tests already cover a good part of the ending. The first test plays the credits and shows that keys do nothing before the last frame. The second takes a score of 25000 at difficulty 1 through the credits, enters the name B, Z, C and checks it after a restart. The third enters state 12 directly with 40000 and shows that an equal score goes above the old one. The fourth covers the unlocks. What none of them covers is the edge of the ranking. The default story ranking is 40000, 30000, 20000, 10000, and nothing says what happens at 10000 or at 9999.

I can work out what those cases should give from what the tests already assert. The third test says an equal score goes above the old one. So a score of 10000 should be a ranking score: it should open the name entry, take the fourth place and push the old 10000 out. A score of 9999 should go straight back to the menu with the ranking untouched. Those two together pin down the comparison the ranking uses, and a change from "greater or equal" to "greater" would break the first of them.

The default names and difficulties also follow from the existing assertions. After the top score is inserted in the third test, names[1] is A, A, A and names[3] is C, C, C. So before it, names[0] was AAA and names[2] was CCC. levelCounts ends as { 2, 1, 1, 0 } after an insertion at the top, and as { 1, 1, 1, 0 } after an insertion at the third place with difficulty 1. So the first three default difficulties are 1, 1, 0. The fourth one I cannot derive, so where nothing is inserted I compare only the first three with java.util.Arrays.copyOf. The file already uses java.util.Arrays by its full name. The difficulty recorded is the stageIndex, not teamData[5]: the third test sets stageIndex 2 with teamData[5] left at 0 and gets a 2.

The second test jumps to the credits' last frame and presses FIRE until the state is 12. That pressUntil cannot tell a score that correctly asks for a name from one that wrongly does. For the below-the-ranking case I want the opposite answer, and waiting for state 2 would not show that the entry was skipped. Instead I give the credits one helper, endCredits. It sets the cursor to 866, presses FIRE until GameCore leaves state 11, and returns the state it lands in. A caller then asserts 12 or 2. It reuses the same do/while that makes sure the cursor write sticks, as the second test does today, so that test can use the helper too. The first test does not use the helper, because its point is to play the frames and hold the last one.

Confirming a name always means the same two lines: press LEFT_SOFT until state 2, then waitMenu(1). The second and third tests both spell them out, and the new cases need them again, so a confirmName helper takes them over. The failure text "confirm enters the name" stays the same.

The name-entry keys need one more check. nameKey presses until the name or cursor changes, but a key that changed the name and also closed the entry would pass unnoticed. After the change, nameKey asserts that GameCore is still in state 12. Every caller presses only letter and cursor keys through it, and confirm goes through LEFT_SOFT on its own, so the check holds for all of them and tightens every name-entry test at once.

The letter wrap is only half covered. The second test shows UP from A gives Z, and the comment there says LEFT wraps from the first letter to the last. Nothing shows DOWN from Z returning to A. A new test enters state 12 the way the third test does, with 40000 and stageIndex 0, and presses a fixed sequence. At the first letter it presses UP, DOWN, UP, UP, so A goes to Z, back to A, then Z, then Y. Then LEFT wraps the cursor to the last letter, where UP, DOWN, DOWN gives Z, A, B. The name should come out as Y, A, B. The insertion is at the top, so ranks()[0] becomes 40000, 40000, 30000, 20000. names[1] is the old AAA and levelCounts becomes { 0, 1, 1, 0 }, with the 0 being stageIndex.

Take clearStage9(2, 10000) as one example. endCredits should return 12. One UP makes the first letter Z, and confirming gives ranks()[0] still 40000, 30000, 20000, 10000, because the new 10000 replaces the old one in value. names[3] becomes Z, A, A, names[2] stays C, C, C, and levelCounts becomes { 1, 1, 0, 2 }. Only the names and difficulties show that anything happened. That is why I assert them and not just the scores.

With clearStage9(2, 9999), endCredits should return 2. The menu comes back, the ranking is unchanged, names[0] and names[2] keep AAA and CCC, and the first three difficulties stay { 1, 1, 0 }, so no entry of difficulty 2 got in. Using difficulty 2 makes a wrong insertion easy to spot, because no default entry carries a 2 in the first three places.

The default ranking 40000, 30000, 20000, 10000 now appears in several places. I make it one constant, DEFAULT_RANKS, and use it in the first test's final check with the same message. In that test I also add the default-name checks, because a score below the ranking should leave the names alone too. That only adds checks; the old assertion is unchanged.

The second test gets sharper too. Before the restart it now asserts the ranking and the new name right at the menu, so a failure tells whether the insertion or the save went wrong. After the restart it also checks names[0] still AAA and names[3] as the pushed CCC, beside the existing B, Z, C at names[2]. The restart path, the menu choices and the levelCounts check stay as they are.

The third test only swaps its confirm lines for confirmName. Its assertions stay word for word. The fourth test is untouched, since it concerns the mode select, not the ranking.

One thing to keep in mind is that endCredits assumes the key at the last frame goes straight to state 12 or 2. The first test already relies on the press going to 2, and the second on it going to 12, so this matches the present flow. I also extend the class comment with one sentence on the ranking's edge, so it still describes what the file checks.

@@ -11,9 +11,13 @@
  * After stage 9: the ending and staff roll (GameCore state 11, CreditsScene over /end/eded.kti), the
  * name entry of a ranking score (state 12) and its place in the story ranking, and what a clear
  * unlocks. The states are entered as the stage-9 logic enters them, through GameCore.setState, with
- * teamData and the progress flags as a clear of stage 9 leaves them.
+ * teamData and the progress flags as a clear of stage 9 leaves them. A score equal to the last entry
+ * of the ranking asks for a name; a score one point below it does not.
  */
 public class EndingIT {
+	/** The story ranking's scores before any entry. */
+	private static final int[] DEFAULT_RANKS = { 40000, 30000, 20000, 10000 };
+
 	@After
 	public void stop() throws Exception {
 		Emulator.stopGame();
@@ -45,10 +49,24 @@
 		assertEquals(11, Emulator.coreState());
 	}
 
-	/** Presses a key of the name entry (GameCore state 12) until the name or its cursor changes. */
+	/** Jumps to the credits' last frame and presses a key until GameCore leaves state 11; returns the state it goes to. */
+	private static int endCredits() throws Exception {
+		do Emulator.setField(creditsPlayer(), "cursor", 866); while (creditsFrame() < 866);
+		Emulator.pressUntil("a key ends the credits", Emulator.FIRE, () -> Emulator.coreState() != 11);
+		return Emulator.coreState();
+	}
+
+	/** Confirms the name of the name entry (GameCore state 12) and waits for the main menu. */
+	private static void confirmName() throws Exception {
+		Emulator.pressUntil("confirm enters the name", Emulator.LEFT_SOFT, () -> Emulator.coreState() == 2);
+		Emulator.waitMenu(1);
+	}
+
+	/** Presses a key of the name entry (GameCore state 12) until the name or its cursor changes; the entry stays open. */
 	private static void nameKey(int code) throws Exception {
 		String before = nameEntry();
 		Emulator.pressUntil("the name entry takes the key", code, () -> !nameEntry().equals(before));
+		assertEquals("a key other than confirm leaves the name entry open", 12, Emulator.coreState());
 	}
 
 	private static String nameEntry() throws Exception {
@@ -80,27 +98,31 @@
 		assertEquals(11, Emulator.coreState());
 		Emulator.pressUntil("a key returns to the menu", Emulator.DOWN, () -> Emulator.coreState() == 2);
 		Emulator.waitMenu(1);
-		assertArrayEquals("a score below the ranking leaves it as it was", new int[] { 40000, 30000, 20000, 10000 }, ranks()[0]);
+		assertArrayEquals("a score below the ranking leaves it as it was", DEFAULT_RANKS, ranks()[0]);
+		assertArrayEquals(new int[] { 'A', 'A', 'A' }, names()[0]);
+		assertArrayEquals(new int[] { 'C', 'C', 'C' }, names()[2]);
 	}
 
 	@Test
 	public void aRankingScoreAsksForANameThatStandsInTheStoryRankingAfterARestart() throws Exception {
 		Emulator.toMenu(false, false);
 		clearStage9(1, 25000);
-		do Emulator.setField(creditsPlayer(), "cursor", 866); while (creditsFrame() < 866);
-		Emulator.pressUntil("a ranking score asks for a name", Emulator.FIRE, () -> Emulator.coreState() == 12);
+		assertEquals("a ranking score asks for a name", 12, endCredits());
 		// B at the first letter, Z at the second, C at the third (the cursor wraps from the first to the last)
 		for (int key : new int[] { Emulator.DOWN, Emulator.RIGHT, Emulator.UP, Emulator.LEFT, Emulator.LEFT, Emulator.DOWN, Emulator.DOWN })
 			nameKey(key);
-		Emulator.pressUntil("confirm enters the name", Emulator.LEFT_SOFT, () -> Emulator.coreState() == 2);
-		Emulator.waitMenu(1);
+		confirmName();
+		assertArrayEquals("the ranking takes the entry at once", new int[] { 40000, 30000, 25000, 20000 }, ranks()[0]);
+		assertArrayEquals(new int[] { 'B', 'Z', 'C' }, names()[2]);
 		Emulator.stopGame();
 		Emulator.toMenu(true, false);
 		MenuIT.choose(1, 2);
 		MenuIT.choose(16, 0);
 		Emulator.waitMenu(33);
 		assertArrayEquals(new int[] { 40000, 30000, 25000, 20000 }, ranks()[0]);
+		assertArrayEquals(new int[] { 'A', 'A', 'A' }, names()[0]);
 		assertArrayEquals(new int[] { 'B', 'Z', 'C' }, names()[2]);
+		assertArrayEquals("the old third entry moves down", new int[] { 'C', 'C', 'C' }, names()[3]);
 		assertArrayEquals("the entry's difficulty", new int[] { 1, 1, 1, 0 }, (int[]) Emulator.get("GameCore", "levelCounts"));
 	}
 
@@ -114,13 +136,56 @@
 		Emulator.callBetweenFrames(Emulator.core(), "setState", 12);
 		nameKey(Emulator.DOWN);
 		nameKey(Emulator.DOWN);
-		Emulator.pressUntil("confirm enters the name", Emulator.LEFT_SOFT, () -> Emulator.coreState() == 2);
-		Emulator.waitMenu(1);
+		confirmName();
 		assertArrayEquals("an equal score goes above the old one", new int[] { 40000, 40000, 30000, 20000 }, ranks()[0]);
 		assertArrayEquals(new int[] { 'C', 'A', 'A' }, names()[0]);
 		assertArrayEquals(new int[] { 'A', 'A', 'A' }, names()[1]);
 		assertArrayEquals(new int[] { 'C', 'C', 'C' }, names()[3]);
 		assertArrayEquals(new int[] { 2, 1, 1, 0 }, (int[]) Emulator.get("GameCore", "levelCounts"));
+	}
+
+	@Test
+	public void aScoreBelowTheLastEntryAsksForNoName() throws Exception {
+		Emulator.toMenu(false, false);
+		clearStage9(2, 9999);
+		assertEquals("one point below the last entry goes straight back to the menu", 2, endCredits());
+		Emulator.waitMenu(1);
+		assertArrayEquals(DEFAULT_RANKS, ranks()[0]);
+		assertArrayEquals(new int[] { 'A', 'A', 'A' }, names()[0]);
+		assertArrayEquals(new int[] { 'C', 'C', 'C' }, names()[2]);
+		assertArrayEquals("no entry of the third difficulty", new int[] { 1, 1, 0 },
+				java.util.Arrays.copyOf((int[]) Emulator.get("GameCore", "levelCounts"), 3));
+	}
+
+	@Test
+	public void aScoreEqualToTheLastEntryTakesTheLastPlace() throws Exception {
+		Emulator.toMenu(false, false);
+		clearStage9(2, 10000);
+		assertEquals("a score equal to the last entry asks for a name", 12, endCredits());
+		nameKey(Emulator.UP);
+		confirmName();
+		assertArrayEquals(DEFAULT_RANKS, ranks()[0]);
+		assertArrayEquals("the old last entry is pushed out", new int[] { 'Z', 'A', 'A' }, names()[3]);
+		assertArrayEquals(new int[] { 'C', 'C', 'C' }, names()[2]);
+		assertArrayEquals(new int[] { 1, 1, 0, 2 }, (int[]) Emulator.get("GameCore", "levelCounts"));
+	}
+
+	@Test
+	public void theLettersOfTheNameWrapBothWays() throws Exception {
+		Emulator.toMenu(false, false);
+		int[] team = new int[31];
+		team[8] = 40000;
+		Emulator.set("GameCore", "teamData", team);
+		Emulator.setField(Emulator.core(), "stageIndex", 0);
+		Emulator.callBetweenFrames(Emulator.core(), "setState", 12);
+		// A up to Z, down again to A, up twice to Y at the first letter; at the last letter Z, down to A, down to B
+		for (int key : new int[] { Emulator.UP, Emulator.DOWN, Emulator.UP, Emulator.UP, Emulator.LEFT, Emulator.UP, Emulator.DOWN, Emulator.DOWN })
+			nameKey(key);
+		confirmName();
+		assertArrayEquals(new int[] { 40000, 40000, 30000, 20000 }, ranks()[0]);
+		assertArrayEquals(new int[] { 'Y', 'A', 'B' }, names()[0]);
+		assertArrayEquals(new int[] { 'A', 'A', 'A' }, names()[1]);
+		assertArrayEquals("the entry's difficulty", new int[] { 0, 1, 1, 0 }, (int[]) Emulator.get("GameCore", "levelCounts"));
 	}
 
 	/** A clear opens the mode select; a clear at the second difficulty (1) also the third difficulty. */
